The item puzzle in this room has no memory of what the player has already done. It works out progress only from what is held in the inventory and whether the cover is visible. Once the screw or the crowbar has been used up, it is no longer "in the inventory", so touching it again can pick it up a second time. That lets the card be collected twice, the cover step play its success sound again, and the card reopen the doors. Each step of the puzzle should happen exactly once, and only in its proper order.

Right now a touch-down runs through a chain of checks in a fixed order. The keypad buttons come first, then showTab with the card selected, then picking up screw, then picking up fomka, then takeCard with the screw selected, and last shitok with fomka selected. None of these checks records that it has fired. The two pick-up branches guard with `!isInventoryItem(screw)` and `!isInventoryItem(fomka)`, and the comment says that guard "stops a second pick-up of an item already held". That is true for as long as the item sits in the inventory. It says nothing about an item that has already been spent by `removeSelectedItem()`.

The cause is that progress is inferred instead of recorded. Once the screw is used on takeCard, `removeSelectedItem()` drops it from the inventory, and `isInventoryItem(screw)` becomes false again. Whether the screw sprite can still receive touches afterwards depends on what the base room does on removal. It is probably still registered, because this room registers it with `attachAndRegisterTouch` and never unregisters anything. If it is, the screw branch treats it as a fresh pick-up: it resizes it and calls `addItem(screw)` again.

Here is a concrete sequence. The player takes the fomka, uses it on shitok, takes the screw, and uses the screw on takeCard. Under the present lines that yields the card. Suppose the player then touches the spot where the screw sprite is. `screw.equals(pTouchArea)` is true and `isInventoryItem(screw)` is false, so the screw goes back into the inventory. If the player selects it and touches takeCard again, the condition holds again, because `shitok.isVisible()` is still false. So `addItem(card)` runs a second time on a card that has already been handed out.

The same gap exists down the other path. If fomka can be picked up again after it is used, selecting it and touching the shitok area fires the shitok branch again. Nothing there checks whether shitok is already hidden, so `SoundsEnum.playSound(SoundsEnum.SUCCESS)` plays a second time for a step that was already done. Finally, the showTab branch only asks whether the card is selected. A card that came back into the inventory by the route above would open the doors again.

What I want is for the room to keep its own small record of the puzzle, separate from the inventory. I will add one flag per step: screw taken, fomka taken, shitok removed, card taken, doors opened. Each check first asks whether its step is still open, and sets its flag when it completes. Booleans fit this better than a single step counter. The screw and fomka can be collected in either order, so the puzzle is not a straight line until shitok is gone.

I considered unregistering or detaching the used sprites, but that would rely on base-room methods this class does not call today. It also would not cover the card, which stays registered and is meant to live on in the inventory. Leaning harder on `shitok.isVisible()` and the inventory queries has the same flaw as the current design: those describe what is on screen, not what has happened. Explicit flags say exactly what is meant and depend on nothing outside the class.

To keep the touch handler readable, I am moving each step into its own small method, all returning whether they consumed the touch. These are `tryOpenDoors`, `tryTakeCard` and `tryRemoveShitok`, plus one `pickUp` helper shared by the screw and fomka. The two pick-up branches were identical apart from the sprite and its inventory size (81 by 48 for the screw, 40 by 80 for fomka). The helper keeps the resize-then-`addItem` order and the `isInventoryItem` guard. The caller checks and sets the matching flag, because a Java helper cannot set a field passed to it.

The order of checks in `onAreaTouched` stays the same: keypad, doors, screw, fomka, card, shitok. The first check that consumes the touch still ends the handling with `true`. A touch on showTab without the card selected still falls through every check and ends at `return false`, as it does now. Everything still runs inside the existing `try` with its empty `catch`, so the error handling does not change.

For the card step, I replace the `!shitok.isVisible()` test with `isShitokRemoved`. Today the only code that hides shitok is the fomka branch, so the two mean the same thing at present. The flag also stays correct if something else ever changes the cover's visibility. The card step additionally requires that the card has not been taken yet. The door step requires that the card has been taken and that the doors have not been opened. Requiring the card to be taken adds nothing new in practice, since the card can only be selected after it is taken, but it states the order plainly.

Inside each step I keep the existing order of effects. The shitok step removes the selected item, hides shitok, marks the step done, then plays the success sound. The door step removes the card, calls `openDoors()`, then marks the doors opened. If `openDoors()` throws, the swallowed exception leaves the flag unset, which matches the state of the doors.

The comments need updating as well. The header gains a sentence that each step happens only once and why the room keeps its own record. The note on `card` named "the takeCard branch", which becomes a method. The note on `takeCard` is reworded to tie it to shitok having been removed. The comment about the visibility test moves onto the card step and now refers to the flag. The comment about the `isInventoryItem` guard moves onto `pickUp` and explains how that guard and the flag split the work.

No outside caller should notice a difference. The room is only registered by class with the game scene, and no public or protected signature changes. The flags start as `false` on a freshly constructed room, which is the state the puzzle begins in. The normal path behaves exactly as before. Taking fomka sets `isFomkaTaken`. Fomka on shitok hides it, plays the sound and sets `isShitokRemoved`. Taking the screw sets `isScrewTaken`. The screw on takeCard shows the card, adds it and sets `isCardTaken`. The card on showTab opens the doors.

In the repeat scenario under the new lines, touching the spent screw's spot fails the `!isScrewTaken` test. It falls through the card and shitok checks, which do not match that area, and returns `false`. Touching takeCard after the card is taken fails `isCardTaken`. A test should pin down these cases. Each item can be picked up only once, even after it is used. Screw on takeCard before shitok is removed does nothing. Fomka on an already removed shitok plays no sound. showTab opens the doors only once.

@@ -3,7 +3,8 @@
  * shitok hides it. Using screw on the spot behind shitok then yields card, and using card on the
  * showTab hotspot opens the doors. Touch-down handling runs its checks in a fixed order and stops
  * at the first one that consumes the touch, while inventory and selection state live in the base
- * room.
+ * room. Each step happens at most once: the room keeps its own record of which steps are done,
+ * since the inventory alone cannot tell an item still lying in the room from one already used up.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -30,6 +31,14 @@
 	private UnseenButton showTab;
 	private UnseenButton takeCard;
 
+	// Progress of the puzzle. Screw and fomka may be taken in either order; the rest follows
+	// shitok being removed.
+	private boolean isScrewTaken;
+	private boolean isFomkaTaken;
+	private boolean isShitokRemoved;
+	private boolean isCardTaken;
+	private boolean isDoorsOpened;
+
 	public Stage133(GameScene gameScene) {
 		super(gameScene);
 	}
@@ -44,13 +53,13 @@
 				"stage133/remover.png", 64, 256), getDepth());
 		shitok = new StageSprite(373, 260, 107, 223, getSkin(
 				"stage133/cover.jpg", 128, 256), getDepth());
-		// card starts hidden at the origin and is shown only when it is handed to the inventory in
-		// the takeCard branch.
+		// card starts hidden at the origin and is shown only when it is handed to the inventory by
+		// tryTakeCard.
 		card = new StageSprite(0, 0, 64,50, getSkin(
 				"stage133/card.png", 64, 64), getDepth());
 		card.setVisible(false);
-		// takeCard covers almost the same area as shitok, so it only has an effect once shitok is
-		// hidden.
+		// takeCard covers almost the same area as shitok, so it only has an effect once fomka has
+		// removed shitok.
 		takeCard = new UnseenButton(373, 257, 87, 91, getDepth());
 
 		tab = new CodeTab(mainScene, this, this, "");
@@ -82,39 +91,23 @@
 				if (tab.processButtonsClick(pTouchArea)) {
 					return true;
 				}
-				if (showTab.equals(pTouchArea)) {
-					if (isSelectedItem(card)) {
-						removeSelectedItem();
-						openDoors();
-						return true;
-					}
-				}
-				if (screw.equals(pTouchArea) && !isInventoryItem(screw)) {
-					// The sprite is resized to its inventory size before addItem. The
-					// isInventoryItem guard stops a second pick-up of an item already held.
-					screw.setSize(StagePosition.applyH(81), StagePosition
-							.applyV(48));
-					addItem(screw);
+				// Each check below first asks whether its step is still open, so a step that has
+				// already happened is never repeated, even if its sprite is touched again.
+				if (tryOpenDoors(pTouchArea)) {
 					return true;
 				}
-				if (fomka.equals(pTouchArea) && !isInventoryItem(fomka)) {
-					fomka.setSize(StagePosition.applyH(40), StagePosition
-							.applyV(80));
-					addItem(fomka);
+				if (!isScrewTaken && pickUp(screw, pTouchArea, 81, 48)) {
+					isScrewTaken = true;
 					return true;
 				}
-				// The visibility test enforces the order of steps: while shitok is shown, the
-				// screw cannot reach the card.
-				if (takeCard.equals(pTouchArea) && isSelectedItem(screw) && !shitok.isVisible()) {
-					removeSelectedItem();
-					card.setVisible(true);
-					addItem(card);
+				if (!isFomkaTaken && pickUp(fomka, pTouchArea, 40, 80)) {
+					isFomkaTaken = true;
 					return true;
 				}
-				if (shitok.equals(pTouchArea) && isSelectedItem(fomka)) {
-					removeSelectedItem();
-					shitok.setVisible(false);
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
+				if (tryTakeCard(pTouchArea)) {
+					return true;
+				}
+				if (tryRemoveShitok(pTouchArea)) {
 					return true;
 				}
 			}
@@ -122,6 +115,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks up a sprite lying in the room. The sprite is resized to its inventory size before
+	 * addItem. The isInventoryItem guard stops a second pick-up of an item already held; the
+	 * caller's flag stops a pick-up of an item that was already used up.
+	 */
+	private boolean pickUp(StageSprite item, Scene.ITouchArea pTouchArea,
+			int width, int height) {
+		if (!item.equals(pTouchArea) || isInventoryItem(item)) {
+			return false;
+		}
+		item.setSize(StagePosition.applyH(width), StagePosition.applyV(height));
+		addItem(item);
+		return true;
+	}
+
+	private boolean tryRemoveShitok(Scene.ITouchArea pTouchArea) {
+		if (isShitokRemoved || !shitok.equals(pTouchArea)
+				|| !isSelectedItem(fomka)) {
+			return false;
+		}
+		removeSelectedItem();
+		shitok.setVisible(false);
+		isShitokRemoved = true;
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		return true;
+	}
+
+	// The shitok flag enforces the order of steps: while shitok is in place, the screw cannot
+	// reach the card.
+	private boolean tryTakeCard(Scene.ITouchArea pTouchArea) {
+		if (isCardTaken || !isShitokRemoved || !takeCard.equals(pTouchArea)
+				|| !isSelectedItem(screw)) {
+			return false;
+		}
+		removeSelectedItem();
+		card.setVisible(true);
+		addItem(card);
+		isCardTaken = true;
+		return true;
+	}
+
+	private boolean tryOpenDoors(Scene.ITouchArea pTouchArea) {
+		if (isDoorsOpened || !isCardTaken || !showTab.equals(pTouchArea)
+				|| !isSelectedItem(card)) {
+			return false;
+		}
+		removeSelectedItem();
+		openDoors();
+		isDoorsOpened = true;
+		return true;
 	}
 
 	@Override
